When the user leaves the screen during a points purchase, for example by switching apps, and the store's reply arrives while the activity is paused, that reply is thrown away. No dialog is touched, so the user comes back to a loading dialog that never closes and does not learn whether the purchase went through, although the points may already be spent. A reply that arrives while the activity is paused should be processed once the user returns to that activity. Replies that arrive in the foreground, and null replies, should behave as they do today.

The cause is the condition `response != null && !activity.isPaused()` in `onASKAsyncTaskFinishedResponseString`. It treats two different situations alike: having no reply, and having a good reply at an awkward moment. In the second case the method ends without doing anything, and the comment above the condition confirms that no dialog is touched. The callback is probably invoked only once per request, so nothing brings the reply back later. For a purchase that is costly, because the server may already have accepted the order when the app ignores the answer.

The pause check itself has a sound reason. Handling a reply probably closes the loading dialog and may open an alert, and changing dialogs while an activity is in the background is fragile on Android. Simply dropping the `isPaused()` test would exchange a lost reply for a possible crash. Closing only the loading dialog while paused would be no better, since the user would still not know the result and any follow-up work for a successful order would still be skipped. I therefore want to keep the rule that replies are handled only in the foreground, but postpone the work instead of discarding it.

The platform already offers what this needs: `Application.ActivityLifecycleCallbacks` reports when an activity resumes. It lets me solve the problem here without adding a hook to `ASKActivity`, which other screens probably share. When a non-null reply arrives while paused, the callback registers for the next resume and returns. After the resume it calls `onASKAsyncTaskFinishedResponseString` again with the same `key` and `response`, so the existing handling runs unchanged and does not need a second copy.

Take the reply `{"status":{"success":true}}` with `isPaused()` returning true. Under the present lines the condition is false, the body is skipped and the reply is gone. Under the new lines the first condition is true, so the reply is held and the method returns. When the user comes back, the method runs again with `isPaused()` returning false, and the same string goes into the normal handling. With a null `response` while paused, the present condition is false, and both new conditions are false as well, so nothing happens in either version.

The moment of the second call matters. `onActivityResumed` is dispatched from inside the base class's `onResume`, and `ASKActivity` may clear its paused flag only after calling super. Running the action directly could therefore still find `isPaused()` true and wait for yet another resume. Posting the action to the decor view lets the activity's own `onResume` finish first. If the user leaves again before the posted action runs, the method sees the paused state and simply holds the reply once more.

The application object outlives the activity, so the registration must not outlive its use. The callbacks unregister themselves on the first resume of this activity, which also ensures that one reply is not handled twice, and they unregister when this activity is destroyed. Both methods compare by identity, because the application reports events for every activity. If the activity is already destroyed when the reply arrives, neither event will come again, so the helper returns early and registers nothing.

There is one limit: if the system destroys the activity while it is in the background, the reply is still lost, because the callback is tied to that one instance. Surviving that would require storing the reply or asking the server for the order again, which is a larger design question. The comment about dropped replies has to change too, since it stays true only for null, and the function's KDoc should mention the delayed handling.

A test should deliver a successful reply while the activity is paused, check that nothing happens yet, then resume the activity and check that the reply is handled exactly once, even after a further pause and resume. It should also cover the resume of a different activity, which must not trigger the handling, and destruction before resume, after which nothing runs. A foreground reply should still be handled immediately, without waiting for any lifecycle event.

@@ -9,8 +9,11 @@
  */
 package com.belroto.meb.view.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.belroto.meb.ASKActivity
 import com.belroto.meb.asynctask.webservice.APIConnector
 import unnamed.AppConfig
@@ -47,7 +50,8 @@
 
 /**
  * With no current user it returns without any dialog; a user who is not logged in is sent to the
- * login screen and no request is made.
+ * login screen and no request is made. A reply that arrives while the activity is paused is
+ * handled after the activity's next resume.
  */
 private fun connectToRequestBuyBookAndSubscriptionViaT1C(
     activity: ASKActivity,
@@ -156,9 +160,17 @@
                 var orderId: String? = null
                 var amount: Double? = null
 
-                // A null reply, or one that arrives while the activity is paused, is dropped
-                // without touching any dialog.
-                if (response != null && !activity.isPaused()) {
+                // Dialogs are left alone while the activity is paused, so the reply is held and
+                // handed to this method again after the next resume.
+                if (response != null && activity.isPaused()) {
+                    runAfterNextResume(activity) {
+                        onASKAsyncTaskFinishedResponseString(key, response)
+                    }
+                    return
+                }
+
+                // A null reply is dropped without touching any dialog.
+                if (response != null) {
                     var cause = "Unkown Error"
                     var success = false
                     // These defaults mean unparseable JSON or a missing "status" object takes the
@@ -221,3 +233,35 @@
         }, false)
     task.execute(APIConnector.MEB_SECURE_API_URL)
 }
+
+/**
+ * Runs action once, after the activity's next resume. If the activity is destroyed before that,
+ * action never runs.
+ */
+private fun runAfterNextResume(activity: ASKActivity, action: () -> Unit) {
+    // A destroyed activity never resumes, so nothing would unregister the callbacks.
+    if (activity.isDestroyed) return
+
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity's own onResume has finished before action runs.
+                activity.window.decorView.post { action() }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    })
+}
